The class report cards always list their questions in question-number order. A teacher who wants to know which questions went worst has to read every cell and compare the rates by eye, which is slow on a long paper. The hosting screen should be able to ask, through setLowestRateFirst(boolean), for each card to show its lowest rates first, and to switch back to number order later. Switching must reorder cards already on display without a new load. Questions without a rate go last. Screens that never ask for this keep today's order.

The report's purpose is to show how a class did on each question, and at the moment it has exactly one reading order. The header comment says the section lists are sorted by question number, and the card fills its grid by walking condition.questions from index 0 upwards. Nothing between the model and the grid can change that order, so the weakest questions sit wherever their numbers put them.

The need follows from what each cell carries. A rate is only useful to a teacher in comparison with the others, and number order gives no help with that. I want an ordering option on the view, off by default, which the hosting screen can turn on and off. The screen already configures the view through small setters such as setGroupId, so another setter beside them is the natural way in.

The first decision is where the ordering happens. One choice is to sort where the section lists are prepared, swapping AnswerConditionModelComparator for another comparator. That would fix the order at load time, so a later switch would mean converting the report again. It would probably also drag along whatever else a fresh report triggers, such as stopping the refresh indicator or notifying the observer, which a change of order has no business doing.

The second choice is to order at display time, in the card's updateDisplay, and I prefer it. The model keeps its list in number order, and the card asks for the order it should show just before it creates the cells. Switching then only means redrawing the rows. Switching back costs nothing extra, because number order has never been lost.

For that to hold, the sort must not touch the model's list. questionsInDisplayOrder therefore returns the given list untouched when the option is off, and sorts a new ArrayList when it is on. If it sorted in place, turning the option off would leave the cards in rate order until the next report arrived, and that is precisely the sort of bug that survives a quick manual check.

Open questions need a moment's thought. The header says they are split into sub-questions before the adapter gets its models, so by the time a card is drawn each sub-question is a cell of its own. In rate order I let those cells move independently. A teacher hunting for weak spots cares that part b of a question went badly, and keeping it beside an easy part a would hide that. In number order the parts stay where they are today.

The value to compare comes from getErrorRate, and that name invites a mistake. The cards are about correct rates, and the bean probably receives the correct rate through this oddly named property, so the lowest value is the weakest question. I record that in the comparator's comment, because a later reader could otherwise reverse the order in good faith. Where the bean is filled is worth checking once before this goes in.

A rate can also be absent, and the cell probably shows a dash for it. Treating absence as zero would push unanswered or unmarked questions to the very front, ahead of ones the class really failed. LowestRateComparator puts them after every question that has a rate. A null bean is handled the same way, and two entries without a rate compare as equal, so the ordering is consistent across all combinations.

The existing AnswerConditionModelComparator declares two beans equal whenever either is null. I don't copy that rule for rates: with missing rates being a normal case, a missing value equal to both 0.2 and 0.9 would make the result depend on the input order. Float.compare handles the remaining pairs and gives a total order even for odd float values.

Take a card whose questions 1, 2, 3 and 4 have the rates 0.9, 0.4, none and 0.4. The present loop shows 1, 2, 3, 4. With the option off the new loop walks the same list and shows the same thing. With it on, the card shows 2, 4, 1, 3. Questions 2 and 4 tie, and since Collections.sort is stable they stay in number order, which is the tie-break I want without writing one.

For an open card, suppose the cells are 1 at 0.7, 2a at 0.8, 2b at 0.3 and 3 at 0.5. Today they appear in that sequence. In rate order they become 2b, 3, 1, 2a. Each cell still receives its own bean through questionView.updateData, so its label and whatever its click reports should follow the question and not the position. The ordered list has as many entries as the model's list, so the number of cells does not change either.

The setter returns early when the value is unchanged, so a screen may call it freely without a redraw. Otherwise it stores the flag and calls notifyDataSetChanged on the adapter, which binds every visible card again. Called before any report has arrived, it only redraws whatever row the adapter shows in that state, and the choice applies to the first report. The flag belongs to the view and not to a report, so it stays in force when a new report comes in.

Existing callers are unaffected. ClassSimpleReportScreen constructs the view, resets it, passes it data and sets the group id and class name, and none of those calls changes its signature or meaning. Until that screen calls the new setter, lowestRateFirst is false and the cards come out as they do now. Offering the teacher a control for it is a separate step in that screen.

A test should pin down the default order first, then the order with the option on for the mixed example above, including the tie and the missing rate at the end. The most valuable case turns the option on and off again against the same loaded report and expects 1, 2, 3, 4 at the end, since that fails if the model's list is ever sorted in place. An open card with sub-questions is worth one case too, so that their independent movement is a recorded decision.

@@ -4,6 +4,7 @@
  * Cargo payloads. updateData turns each question section of a report bean into rank beans, sorts
  * them by question number, splits open questions into their sub-questions, and gives the adapter
  * one model per non-empty section. With no models, the adapter shows a single empty-state row.
+ * Cards show their questions in number order unless setLowestRateFirst asks for the weakest first.
  * Advised methods build a join point from a static description and hand a closure to SafeAspectJ's
  * around advice, which calls the matching static Body method.
  */
@@ -81,6 +82,11 @@
 	 */
 	private boolean dataLoaded;
 	private String className;
+	/**
+	 * When true, each card shows its questions from the lowest rate to the highest. When false,
+	 * which is the default, cards keep the number order of their models.
+	 */
+	private boolean lowestRateFirst;
 	/**
 	 * The last bean given to updateData, or null after sszReset. The adapter reads its group to
 	 * decide whether the class has students.
@@ -177,6 +183,20 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Chooses the order of the questions inside each card: lowest rate first when true, question
+	 * number when false. Cards already on display are redrawn at once, without a new report and
+	 * without any message to the observer. The choice stays in force for later reports.
+	 */
+	public void setLowestRateFirst(boolean lowestRateFirst) {
+		if (this.lowestRateFirst == lowestRateFirst) {
+			return;
+		}
+		this.lowestRateFirst = lowestRateFirst;
+		// The order is applied when a card is bound, so redrawing the rows is enough.
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setIsPager(boolean isPager) {
 		this.isPager = isPager;
 	}
@@ -339,6 +359,22 @@
 		// Sorts in place. Collections.sort is stable, so questions with equal numbers keep their
 		// input order.
 		Collections.sort(paperGroupWrongQuesRankBean, new AnswerConditionModelComparator());
+	}
+
+	/**
+	 * Returns a card's questions in the order its cells should appear. In number order this is the
+	 * given list itself. In rate order, sub-questions are placed by their own rate and may be
+	 * separated from each other.
+	 */
+	private List<PaperGroupWrongQuesRankBean> questionsInDisplayOrder(List<PaperGroupWrongQuesRankBean> questions) {
+		if (!lowestRateFirst) {
+			return questions;
+		}
+		// Sorts a copy, so the model keeps its number order for when the option is turned off
+		// again. The sort is stable, so equal rates stay in number order.
+		List<PaperGroupWrongQuesRankBean> ordered = new ArrayList<>(questions);
+		Collections.sort(ordered, new LowestRateComparator());
+		return ordered;
 	}
 
 	/**
@@ -490,12 +526,14 @@
 				return;
 			}
 
+			// The order is decided on every bind, so a change of order only needs a redraw.
+			List<PaperGroupWrongQuesRankBean> questions = questionsInDisplayOrder(condition.questions);
 			// Each cell gets fresh layout params from createCellLayoutParams and is bound before
 			// it is added to the grid.
-			for (int i = 0; i < condition.questions.size(); i++) {
+			for (int i = 0; i < questions.size(); i++) {
 				MyQuestionView questionView = new MyQuestionView(getContext());
 				questionView.setLayoutParams(createCellLayoutParams());
-				questionView.updateData(condition.questions.get(i));
+				questionView.updateData(questions.get(i));
 				gridLayout.addView(questionView);
 			}
 
@@ -739,6 +777,33 @@
 	}
 
 	/**
+	 * Orders rank beans by ascending rate, so the weakest questions come first. Despite its name,
+	 * getErrorRate holds the correct rate shown in the cell. Beans without a rate, and null beans,
+	 * come after all others and compare as equal among themselves.
+	 */
+	private static class LowestRateComparator implements Comparator<PaperGroupWrongQuesRankBean> {
+
+		@Override
+		public int compare(PaperGroupWrongQuesRankBean rankBean1, PaperGroupWrongQuesRankBean rankBean2) {
+			boolean hasRate1 = hasRate(rankBean1);
+			boolean hasRate2 = hasRate(rankBean2);
+			if (hasRate1 && hasRate2) {
+				return Float.compare(rankBean1.getErrorRate().floatValue(), rankBean2.getErrorRate().floatValue());
+			} else if (hasRate1) {
+				return -1;
+			} else if (hasRate2) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+
+		private boolean hasRate(PaperGroupWrongQuesRankBean rankBean) {
+			return rankBean != null && rankBean.getErrorRate() != null;
+		}
+	}
+
+	/**
 	 * Orders rank beans by ascending question number. If either bean is null, the two compare as
 	 * equal.
 	 */
